The sign-out panel class carries set-up scaffolding that does nothing. The constructor path runs three empty private hooks: one for config, one for view set-up and one for listeners. A one-line lookup also sits in its own method. Separately, show builds its position as a plain ViewGroup.LayoutParams and then casts it to FrameLayout.LayoutParams twice to set gravity and margin, with the sizing mixed into the attach logic. Please remove the dead hooks and make the sizing and positioning read cleanly. The panel must look and behave exactly as it does today, on every page.

Today init inflates the layout with no parent and then calls findView, initConfig, initView and initListener in turn. Only findView does anything: it looks up popup_sign_out_ll and stores it in popupSignOutLinearLayout. The other three are private, take the activity (or nothing), and have empty bodies. They add three call sites and about a dozen lines that a reader has to open and check, only to find that they do nothing. Since all four are private, nothing outside the class can depend on them, and removing them cannot break any caller.

The plan for init is simple. Keep the log line, keep the comment saying the real layout params are set in show, and keep the inflate call. Then put the single findViewById assignment right after the inflate. The public init(BaseActivity) keeps its signature, because the constructor calls it and other code might too. The activity parameter is still used for the inflater and the log, so it stays meaningful.

The second awkward spot is in show. It declares lp as ViewGroup.LayoutParams but constructs a FrameLayout.LayoutParams. It then casts lp back to FrameLayout.LayoutParams twice, once for gravity and once for leftMargin. Those casts only exist because the variable was declared with the wrong static type. The four lines of sizing also sit between the detach-and-flag step and the addView call, which hides what show is really doing.

I want a small private factory that returns a FrameLayout.LayoutParams typed as such. It would be 366dp wide and WRAP_CONTENT tall, with gravity BOTTOM | START and a 12dp leftMargin. Both dp values keep going through DisplayUtil.dp2px with contentView.getContext(), as they do now. show then reads as: hide, set isShow, get the decor view as parent, set the layout params from the factory, and addView at ViewLevel.HIGH_2. The existing comment about the 366dp width and 12dp margin moves onto the factory, where it stays true. The comment in init still holds, because show still sets the params.

I considered building the params once in init and storing them in a field. That would change when dp2px runs and would keep a shared params object attached to the view across pages. I would also have to check whether ViewUtil.addView ever replaces or modifies the child's params. Building a fresh object on every show, as the code does today, keeps the behaviour identical and needs no such check. I also considered setting the params once in init and dropping setLayoutParams from show. That has the same uncertainty about what addView does with existing params, so I leave the call where it is.

I deliberately do not touch the isShow flag or clearAll. clearAll only calls hide when isShow is true. Removing the flag would make clearAll always call hide, which would add a "hide:" log line in cases where none appears today. That is an observable change the task does not ask for. Likewise, hide, addSignOutMsg and the guard against a null popupSignOutLinearLayout stay as they are. The imports stay valid: Gravity, FrameLayout and DisplayUtil move into the factory, and ViewGroup is still needed for the decor-view cast and WRAP_CONTENT.

Consider an example. On a device where dp2px(context, 366) returns some width W and dp2px(context, 12) returns some margin M, show currently gives the view FrameLayout params of (W, WRAP_CONTENT), gravity BOTTOM|START and leftMargin M. It then adds the view to the decor view at HIGH_2. With the factory, the same calls produce the same W and M, and the view gets a FrameLayout.LayoutParams with identical fields in the same order of operations. A second show on a different activity still detaches from the old decor view first, then attaches with freshly built params of the same values. For construction, new TeaSignPopLayout(activity) inflates the layout and sets popupSignOutLinearLayout exactly as before, just without the three empty calls.

A test should pin down a few things. After show, the content view's layout params must be FrameLayout.LayoutParams with width equal to dp2px(366), height WRAP_CONTENT, gravity BOTTOM|START and leftMargin equal to dp2px(12). Calling show twice, on two activities, must leave the view with exactly one parent, namely the second decor view. addSignOutMsg must still reach the list both before and after show. The existing manager usage should compile and behave unchanged: construction, show, hide, addSignOutMsg and clearAll.

@@ -36,26 +36,7 @@
         Log.d(TAG, "init: activity: " + activity);
         // Inflated with no parent, so its real layout params are set in show.
         contentView = LayoutInflater.from(activity).inflate(R.layout.layout_sign_out_pop, null);
-        findView();
-        initConfig(activity);
-        initView(activity);
-        initListener();
-    }
-
-    private void initConfig(BaseActivity activity) {
-
-    }
-
-    private void initView(BaseActivity activity) {
-
-    }
-
-    private void findView() {
         popupSignOutLinearLayout = contentView.findViewById(R.id.popup_sign_out_ll);
-    }
-
-    private void initListener() {
-
     }
 
     public void show(BaseActivity activity) {
@@ -64,11 +45,7 @@
         hide();
         isShow = true;
         ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
-        // 366dp wide and as tall as its content, pinned bottom-left with a 12dp left margin.
-        ViewGroup.LayoutParams lp = new FrameLayout.LayoutParams(DisplayUtil.dp2px(contentView.getContext(), 366), ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FrameLayout.LayoutParams) lp).gravity = Gravity.BOTTOM | Gravity.START;
-        ((FrameLayout.LayoutParams) lp).leftMargin = DisplayUtil.dp2px(contentView.getContext(), 12);
-        contentView.setLayoutParams(lp);
+        contentView.setLayoutParams(createLayoutParams());
         ViewUtil.addView(parent, contentView, ViewUtil.ViewLevel.HIGH_2);
     }
 
@@ -89,4 +66,15 @@
             hide();
         }
     }
+
+    /**
+     * 366dp wide and as tall as its content, pinned bottom-left with a 12dp left margin.
+     */
+    private FrameLayout.LayoutParams createLayoutParams() {
+        int width = DisplayUtil.dp2px(contentView.getContext(), 366);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM | Gravity.START;
+        lp.leftMargin = DisplayUtil.dp2px(contentView.getContext(), 12);
+        return lp;
+    }
 }
